The intro slideshow's button switches its label from "skip" to "continue" only when the pager reaches position 4. That number is fixed in the activity, but the slides come from the adapter. If a slide is added or removed, the label is wrong. With fewer slides, "continue" never appears. With more, it shows on a slide that is not the last. The first slide's label also comes only from the layout default and is never set by the activity. The label should follow the adapter's actual last slide and be correct from the first page shown.

Today the page listener's onPageSelected compares the selected position to the literal 4. If they match, it sets skipContinueButtonText to the continue_slide string; otherwise it sets the skip string. The comment above that check says "The last slide shows 'continue' instead of 'skip'", so the intent is clearly "last slide". The code, however, assumes the adapter always holds exactly five pages. The adapter is constructed right there with new SlideShowAdapter(this) and handed to the ViewPager, and nothing ties the literal to the number of pages that adapter reports.

That mismatch is the bug. Suppose the adapter reports three pages. The positions are then 0, 1 and 2, onPageSelected never receives 4, and the user sees "skip" on the final slide, which reads as though more slides follow. Suppose it reports seven pages. Reaching position 4 shows "continue", but swiping on to position 5 reverts the button to "skip", so the label flips back and forth with two slides still to go. Neither case needs anything exotic, only a slide added to or removed from the adapter, which is the file most likely to change.

There is a second, smaller gap in the same logic. onPageSelected fires only when the selection changes, so on the first page the activity never sets the label at all. What the user first sees is whatever text the layout gives skip_continue_button_text. That happens to be fine today, because the first slide is not the last. If the adapter ever holds a single slide, though, the first page is also the last one, and it should already say "continue".

The fix is to derive the last position from the adapter. I keep a reference to the SlideShowAdapter in a field so the count can be read wherever the label is decided. I move the label decision out of the anonymous listener into one private method that takes a position. That method compares the position to getCount() - 1 and chooses between the same two string resources used today. onPageSelected then just calls it. After the listener is registered, onCreate calls it once with viewPager.getCurrentItem(), so the initial label is set by the same rule rather than by the layout.

I considered a simpler option: keep the literal but move it into a named constant next to the fields. That would document the assumption without removing it, and the two would still drift apart the first time the slide list changes. I also considered asking viewPager.getAdapter() for the count inside the method. That works because the pager holds the adapter, but a typed field makes the dependency explicit and avoids reaching through the pager on every page change.

For an adapter with five pages, the rule gives the same result as before. lastPosition is 4, so position 4 shows "continue" and positions 0 to 3 show "skip". For three pages, lastPosition is 2, so position 2 now shows "continue" where it used to show "skip". For seven pages, position 4 now stays on "skip" and "continue" moves to position 6. With one page, the initial call receives position 0, equal to lastPosition 0, so the button reads "continue" from the start.

An empty adapter makes lastPosition -1. No real position equals it, so the label stays "skip", which is a sensible result for a pager with nothing to show and does not throw. The click handler needs no change. It already records setHasSeenSlideshow(true), starts MainActivity and finishes, whatever the label says. So the only behaviour a user notices is which text the button shows on which slide.

The comment above the old check now moves onto the new method. I reword it to say the last slide is determined by the adapter's page count, because "position 4" is no longer the rule and the old comment would otherwise sit next to code it no longer describes. Nothing outside the activity references these members: MainActivity only launches the activity by class, and the existing test only asserts the class name of the started activity. Both are unaffected.

A test should drive the pager with a known adapter size and check the button text at three points: the first page, an intermediate page, and the last page. It should also cover a one-page adapter showing "continue" immediately. The key assertion is that "continue" appears exactly at getCount() - 1 and nowhere else. In the existing five-slide setup, that means the same texts at the same positions as today.

@@ -23,6 +23,7 @@
     private ViewPager viewPager;
     private View skipContinueButton;
     private TextView skipContinueButtonText;
+    private SlideShowAdapter slideShowAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +51,8 @@
                     }
                 }
         );
-        viewPager.setAdapter(new SlideShowAdapter(this));
+        slideShowAdapter= new SlideShowAdapter(this);
+        viewPager.setAdapter(slideShowAdapter);
         viewPager.addOnPageChangeListener(
                 new ViewPager.OnPageChangeListener() {
                     @Override
@@ -59,11 +61,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // The last slide shows "continue" instead of "skip"
-                        if (position == 4)
-                            skipContinueButtonText.setText(getResources().getString(R.string.continue_slide));
-                        else
-                            skipContinueButtonText.setText(getResources().getString(R.string.skip));
+                        updateSkipContinueText(position);
                     }
 
                     @Override
@@ -71,5 +69,19 @@
                     }
                 }
         );
+        // onPageSelected is not called for the first page, so set its label here as well.
+        updateSkipContinueText(viewPager.getCurrentItem());
+    }
+
+    /**
+     * The last slide shows "continue" instead of "skip". The last slide is taken from the
+     * adapter's page count, so the label follows the slides the adapter actually holds.
+     */
+    private void updateSkipContinueText(int position) {
+        int lastPosition= slideShowAdapter.getCount() - 1;
+        if (position == lastPosition)
+            skipContinueButtonText.setText(getResources().getString(R.string.continue_slide));
+        else
+            skipContinueButtonText.setText(getResources().getString(R.string.skip));
     }
 }
